Reading a string token back from its element accepts inputs that cannot have come from our own marshalling and quietly turns them into some value. An isNull flag of "true" next to a non-empty value is ignored. An isNull text such as "yes" or "1" silently counts as false. A token element with no value attribute at all comes back as an empty string. Malformed or hand-edited data should fail loudly with the same kind of error the type check already raises, not yield a plausible-looking token. Well-formed data, including older elements without isNull, must read exactly as before.

Right now unmarshall reads the value with getAttribute(ELEMENT_VALUE) and looks at isNull only when that string is empty, parsing it with Boolean.valueOf. That leaves three gaps. In DOM, getAttribute returns an empty string for a missing attribute, so an element with no value attribute cannot be told apart from one holding an empty string. Boolean.valueOf returns false for every text except "true" in any letter case, so a misspelt or foreign flag is read as "not null" without complaint. And because isNull is only consulted for an empty value, an element that says isNull="true" and also carries value="abc" becomes a token holding "abc", and the contradiction is never noticed.

None of these shapes can come out of marshall. It always sets the value attribute, it writes isNull as exactly "true" or "false", and it pairs "true" only with an empty value. Anything that differs is damaged or hand-written data. For a class whose whole job is to keep null and empty string distinct, guessing in those cases is the wrong default.

Here is what I want. The value attribute must be present. If isNull is present, it must be "true" or "false". isNull "true" is allowed only with an empty value. Everything marshall produces has to keep reading as it does today. An element without isNull is treated as non-null, because the existing comment documents that case as one that works and older data probably relies on it. I also keep the case-insensitive reading of "true" and "false", since Boolean.valueOf accepted "TRUE" and I do not want to reject something that parses today just because of its casing.

For the flag I add a small private static helper, readIsNull, that takes the element. It returns false when hasAttribute reports no isNull. It returns true or false on a case-insensitive match, and throws otherwise. A helper keeps unmarshall readable and puts the accepted spellings in one place. I also considered tightening the parse inline where Boolean.valueOf sits now, but that sits inside the empty-value branch. The contradiction check needs the flag for every value, so the flag has to be read before the branch, not inside it. To tie the two spellings to what marshall writes, I introduce constants for "true" and "false" and use them in both marshall and the helper. Marshall's output stays byte for byte the same.

For errors I follow the file's existing pattern. The type check throws RuntimeException with a message starting "Die unmarshall-Operation ist fehlgeschlagen, da", so the three new failures use the same exception type and opening and name the offending attribute through ELEMENT_VALUE and ELEMENT_IS_NULL. A caller that already catches the type failure will catch these too. IllegalArgumentException is kept for the wrong node kind, as it is now.

The value check goes right after the type check: if the element lacks the value attribute, it throws. Only then is the value read, and the flag right after it. If the flag is true and the value is non-empty, it throws. If the flag is true and the value is empty, the value becomes null. The old trace comment says a non-empty value ignores isNull, which will no longer be true, so I rewrite it to describe the new outcomes.

Some examples. Value "" with isNull "true" gives null before and after. Value "" with isNull "TRUE" also gives null in both, thanks to the case-insensitive match. Value "" with no isNull gives "" in both. Value "abc" with isNull "true" gives a StringToken holding "abc" today and throws under the new lines. Value "" with isNull "yes" gives "" today and throws afterwards. An element with a valid type but no value attribute gives "" today and throws afterwards.

One edge is an element that has isNull="true" and no value attribute at all. Today that reads as null. Afterwards it is rejected because the value attribute is missing. I accept that, because marshall never writes such an element. Another edge is an empty isNull attribute, isNull="". Today it reads as false; afterwards it is rejected, since it is neither spelling.

Tests should pin down that marshall and unmarshall round-trip null, "" and a non-empty string unchanged. Upper-case "TRUE" should still give null, and an element without isNull should still read as its value. Each of the three malformed shapes should raise a RuntimeException: a missing value attribute, an unknown isNull text, and isNull "true" with a non-empty value. A test should also confirm that marshall still writes "true" and "false" literally.

@@ -13,6 +13,8 @@
 
 public class StringTokenMarshaller extends TokenMarshallerAbstract<StringToken> {
     private static final String ELEMENT_IS_NULL = "isNull";
+    private static final String IS_NULL_TRUE = "true";
+    private static final String IS_NULL_FALSE = "false";
 
     @Override
     public Node marshall(StringToken parsableElement, Document document) {
@@ -31,11 +33,11 @@
 
         // A null value is written as an empty value flagged by isNull
         if (value == null) {
-            element.setAttribute(ELEMENT_IS_NULL, "true");
+            element.setAttribute(ELEMENT_IS_NULL, IS_NULL_TRUE);
             value = "";
         }
         else {
-            element.setAttribute(ELEMENT_IS_NULL, "false");
+            element.setAttribute(ELEMENT_IS_NULL, IS_NULL_FALSE);
         }
 
         element.setAttribute(ELEMENT_VALUE, value);
@@ -64,20 +66,50 @@
                 "ungültig ist.");
         }
 
+        // marshall always writes the value attribute, so an element without it is malformed
+        if (!element.hasAttribute(ELEMENT_VALUE)) {
+            throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da das Attribut " +
+                ELEMENT_VALUE + " fehlt.");
+        }
+
         String valueString = element.getAttribute(ELEMENT_VALUE);
+        boolean isNull = readIsNull(element);
 
-        // Trace: value "" with isNull "true" gives null; with "false" or no isNull attribute,
-        // Boolean.valueOf gives false and "" stays; a non-empty value ignores isNull.
-        if (valueString.length() == 0) {
-            boolean isNull = Boolean.valueOf(element.getAttribute(ELEMENT_IS_NULL));
+        // Trace: value "" with isNull "true" gives null; with "false" or no isNull attribute "" stays;
+        // a non-empty value with isNull "false" or no isNull stays; a non-empty value with isNull
+        // "true" contradicts itself and is rejected, as is any isNull text other than "true" or "false".
+        if (isNull) {
+            if (valueString.length() != 0) {
+                throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da das Attribut " +
+                    ELEMENT_IS_NULL + " gesetzt ist, aber ein Wert vorhanden ist.");
+            }
 
-            if (isNull) {
-                valueString = null;
-            }
+            valueString = null;
         }
 
         StringToken result = new StringToken(valueString);
 
         return result;
     }
+
+    private static boolean readIsNull(Element element) {
+        // Older token elements may lack isNull; they are read as non-null
+        if (!element.hasAttribute(ELEMENT_IS_NULL)) {
+            return false;
+        }
+
+        String isNullString = element.getAttribute(ELEMENT_IS_NULL);
+
+        // Boolean.valueOf accepted any letter case, so that stays; every other text is rejected
+        if (IS_NULL_TRUE.equalsIgnoreCase(isNullString)) {
+            return true;
+        }
+
+        if (IS_NULL_FALSE.equalsIgnoreCase(isNullString)) {
+            return false;
+        }
+
+        throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da das Attribut " +
+            ELEMENT_IS_NULL + " weder \"" + IS_NULL_TRUE + "\" noch \"" + IS_NULL_FALSE + "\" ist.");
+    }
 }
